A `MultiStepComposableLambda` built with captured objects that don't match its variant is accepted without complaint. It only fails later, with a bare ClassCastException, the first time `invoke` runs. That can be far from the code that built it, for example during a recomposition or a scroll step. The constructor should reject captured objects that the chosen variant cannot use, and the error should name the variant, the slot and the expected type. Correctly built lambdas must behave exactly as they do today, including the current tolerance of nulls.

Today the constructor only stores `variant` and the three captured objects. Each branch of `invoke` then casts `stateA`, `stateB` and `stateC` to its own types. The class comment and the field comment both say this openly: the objects "must be constructed to match the variant", and a mismatch "fails with ClassCastException only when invoke runs". The contract exists, but nothing enforces it when the object is created.

That timing is the weakness. For the composable variants, `invoke` runs inside composition, often much later and on a recomposition path. For variants 3 and 4 it runs when a fling or scroll step happens. A wrong argument at the construction site then surfaces as a ClassCastException deep inside a branch. The stack points at the cast, not at the code that chose the wrong objects, and the message names neither the variant nor the slot.

Every type the branches cast to is already written in `invoke`, so the expected types are fully known. Variant 0 casts to `DescendantView`, `ContextHolder` and `ComposableLambda`. Variant 1 casts to `MutableState`, `Slot` and `ComposableLambda`. Variant 2 casts to `ItemHolder`, `Modifier` and `ActionDispatcher`. Variant 3 casts to `CoroutineScope2`, `FlingBehavior` and `AnimationState`, and variant 4 to `FloatRef`, `ScrollableController` and `ScrollScope`. The default branch casts to `MutableState`, `Slot` and `Function2`. I can state these facts once and check them in the constructor.

I plan to put them in a static table with one row per numbered case and a final row for the default case, each row commented with what that variant does. A small lookup returns the row for a variant. It maps any variant outside 0 to 4, negatives included, to the last row, because the switch sends exactly those values to `default`. A checking method then walks the three objects and compares each against its row entry with `Class.isInstance`. It throws an IllegalArgumentException naming the variant, the slot (`stateA`, `stateB` or `stateC`), the expected class name and the actual class name.

The check has to come after `super(2)`, since Java requires the super call first. Because the checking method is static and takes the constructor arguments directly, it can run before the fields are assigned. A rejected instance therefore never has half-initialised state worth worrying about. The static table is initialised when the class loads, so it is ready before any constructor runs.

Nulls need care. A cast of null succeeds today, so a null captured object passes construction and the cast in `invoke`. Whether it then fails depends on the callee, and some callees may well accept it. For example, the objects handed on to `ScrollAnimationJob` or `ModifierBinder` might tolerate null, though that would still have to be checked. Rejecting null would change the behaviour of constructions that work today, which the task rules out. So null skips the instance check, exactly as it slips through a cast. I will state this in the method comment and the field comment so nobody mistakes it for an oversight.

I considered replacing the single class with one subclass per variant, each with typed fields. That would let the compiler enforce everything. But it changes the public constructor and the public `Object` fields that other code probably relies on, and the task is to keep correct callers unchanged. I also considered checking at the top of `invoke`. That gives a better message but still fires at the same late moment, so it misses the point. A per-variant switch in the constructor would work too, but it would spread the type list over roughly thirty lines of branches. A table keeps each variant's three types on one line next to a comment, which is easier to keep in step with `invoke`.

One thing cannot move to construction time. Variant 1 reads the state's current value and casts it to `LongValue`. The state's contents can change after construction, so only the holder's type can be verified early, not the value inside it. I will add a sentence at that branch saying so, so the new guarantee is not read as wider than it is. The same applies to the default branch, which reads the state's value only through a property reference during drawing.

Here is a concrete example. Take variant 4 built with a `MutableState` as the first object, a `ScrollableController` and a `ScrollScope`. Today construction succeeds. The first `invoke(25f, 0f)` unboxes the floats and then throws ClassCastException at `((FloatRef) this.stateA).element`, before any delta is computed. With the check, the constructor throws IllegalArgumentException. The message says variant 4 expects `stateA` to be the `FloatRef` class and names the `MutableState` implementation class it received. That happens at the line that built the lambda.

A second example covers the default path. Variant 7 built with a `MutableState`, a `Slot` and a `Function2` passes today and still passes: 7 is outside 0 to 4, so the lookup picks the last row, and all three objects match. If the same three objects were passed with variant 0, construction would now fail on `stateA`, because variant 0 expects a `DescendantView`. Today that mistake would only show up once composition reached the `DescendantBinder.bind` call.

Only callers that construct a mismatched lambda see a difference, and that difference is the purpose. The exception type moves from ClassCastException at invoke time to IllegalArgumentException at construction time. Lambdas built correctly take the same branches, produce the same results and throw nothing new. The arity passed to `AbstractLambda` stays 2, and the fields keep their names and types.

Two comments become false and need rewriting. The class comment's closing sentence now has to say that the captured objects are checked against those types at construction. The field comment has to say that the constructor rejects objects of the wrong type and that null is still accepted. The rest of the commentary in `invoke` describes behaviour that does not change.

A test should construct each of the six shapes with correctly typed objects and confirm that no exception is thrown. It should then, for each variant, swap one slot to a wrong type and assert an IllegalArgumentException whose message names that variant and slot. It should also confirm that null in any slot is accepted. Finally, a negative variant and a variant above 4 should both be checked against the default row, to pin down that the lookup mirrors the switch's fall-through.

@@ -3,7 +3,8 @@
  * objects. Variants 0–2 and the default take a composer and changed flags, may skip their group,
  * and emit UI. Variants 3 and 4 take two floats: 3 launches a scroll animation, and 4 drives a
  * scroll step through a shared FloatRef. Each case casts stateA–stateC to its own types, so they
- * must be constructed to match the variant.
+ * must be constructed to match the variant. The constructor checks the captured objects against
+ * those types, so a mismatch is reported where the lambda is built rather than on its first invoke.
  */
 package io.sumi.griddiary;
 
@@ -12,11 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiStepComposableLambda extends AbstractLambda implements Function2 {
+    /*
+     * The types each variant casts stateA, stateB and stateC to in invoke, one row per variant.
+     * Rows 0 to 4 belong to the numbered cases; the last row belongs to the default case, which
+     * every other variant falls through to. Keep each row in step with its case below.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: binds a descendant view with its context holder and content.
+        {DescendantView.class, ContextHolder.class, ComposableLambda.class},
+        // 1: provides the state's LongValue around slot content.
+        {MutableState.class, Slot.class, ComposableLambda.class},
+        // 2: binds an item holder with a modifier and an action dispatcher.
+        {ItemHolder.class, Modifier.class, ActionDispatcher.class},
+        // 3: launches a scroll animation.
+        {CoroutineScope2.class, FlingBehavior.class, AnimationState.class},
+        // 4: drives one scroll step through a shared FloatRef.
+        {FloatRef.class, ScrollableController.class, ScrollScope.class},
+        // default: emits the "Container" layout node around child content.
+        {MutableState.class, Slot.class, Function2.class}
+    };
+
+    // Slot names used in the message when a captured object has the wrong type.
+    private static final String[] CAPTURED_NAMES = {"stateA", "stateB", "stateC"};
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
-     * The type of each captured object depends on variant, so a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * The type of each captured object depends on variant. The constructor rejects an object that
+     * is not an instance of the type its variant casts it to with IllegalArgumentException. Null is
+     * still accepted, as a cast would accept it.
      */
     public final Object stateA;
     public final Object stateB;
@@ -25,10 +50,37 @@
     public MultiStepComposableLambda(int variant, Object obj, Object obj2, Object obj3) {
         // Arity 2 matches the two arguments invoke receives.
         super(2);
+        checkCaptured(variant, obj, obj2, obj3);
         this.variant = variant;
         this.stateA = obj;
         this.stateB = obj2;
         this.stateC = obj3;
+    }
+
+    /**
+     * Returns the types invoke casts stateA, stateB and stateC to for the given variant. Any
+     * variant outside 0 to 4 runs the default case and therefore gets the last row.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        if (variant >= 0 && variant < CAPTURED_TYPES.length - 1) {
+            return CAPTURED_TYPES[variant];
+        }
+        return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects captured objects that the variant's case would fail to cast. Null passes, because a
+     * cast of null succeeds and the callees decide for themselves whether they accept it.
+     */
+    private static void checkCaptured(int variant, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = capturedTypes(variant);
+        Object[] captured = {obj, obj2, obj3};
+        for (int index = 0; index < captured.length; index++) {
+            Object value = captured[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + CAPTURED_NAMES[index] + " to be " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // io.sumi.griddiary.Function2
@@ -59,7 +111,9 @@
                 }
                 // Reads stateA's current value as a LongValue and provides it through
                 // CompositionLocals.PROVIDER. Within that, BoxLayout renders a
-                // ComposeContentLambda built from stateB and stateC.
+                // ComposeContentLambda built from stateB and stateC. Only the state holder's type is
+                // checked at construction; the value it holds can change, so its LongValue cast
+                // still happens here.
                 BoxLayout.provide(CompositionLocals.PROVIDER.provides(LongValue.box(((LongValue) ((MutableState) this.stateA).getValue()).value)), CoroutineLauncher.create(-1699085201, composeContent2, new ComposeContentLambda((Slot) this.stateB, (ComposableLambda) this.stateC, 1)), composeContent2, 56);
                 return UnitValue.INSTANCE;
             case 2:
